The ObjectCondition tests show that expressions match, but they barely check where matching has to stop. Nothing fails if a plain name starts matching part of a variable name, or if a dotted expression matches only the tail of a full type name. Nothing checks that `*` may stand for zero characters either. These limits of the matching rules should be pinned down by tests.

The file header sets out the rules. A plain name has to match the variable name exactly. A dotless expression matches the end of the type name. A dotted one has to match the full type name. A `*` stands for any run of characters except a dot. The comments inside the tests spell out the regular expressions these rules probably produce: `^obj$` for the name, `^.*obj$` for the type, and `^java\.[^.]*$` for a dotted expression with a star. Yet almost every case in the suite only checks that something matches. The only misses are the one-letter name `o`, the underscore case `java_lang.String`, and the star stopping at a dot. If the name pattern lost its `^` or `$`, or a dotted pattern lost its leading anchor, the suite would probably still pass.

I want to close those gaps with cases that fail if an anchor goes missing. For names, I add two misses to testIsTargetName against the shared `v` (name `obj`, type `java.lang.String`). The first is `ob`, which is a prefix of the name. The second is `bj`, which is a tail of it. Each must miss on both checks: `^ob$` and `^bj$` reject `obj`, and neither `ob` nor `bj` ends `java.lang.String`. I could have added a second VariableData with a longer name. Reusing `v` keeps the case small and uses the same fixture the other tests depend on.

For dotted expressions, I add a new test with two cases. The first is `lang.String`. It is the end of `java.lang.String`, so a missing start anchor would let it through. Under the stated rule it becomes `^lang\.String$` and misses. The second is `java.lang`. It is the front of the type, so a missing end anchor would let it through. It becomes `^java\.lang$` and misses too. The variable name `obj` matches neither, so each call returns false for the reason the test names.

For the empty star, I add another test. `obj*` gives the name pattern `^obj[^.]*$`, which should match `obj` with the star matching nothing. The same test checks the type side with a VariableData named `s` of type `java.lang.String`. The name `s` cannot match either expression, so any match has to come from the type. `String*` gives `^.*String[^.]*$`, and `java.lang.String*` gives `^java\.lang\.String[^.]*$`. Both should match only because the star can be empty.

Every expected result follows from the rules in the header and the patterns the comments describe. They probably reflect how ObjectCondition builds its regular expressions, but I have only read them there, not in its source. No existing assertion is loosened, and the VariableData stub needs no new method, because isTarget only reads getName and getReferenceTypeName. The new methods follow the file's JUnit 3 style: public `test…` methods that throw Exception, with a short Japanese javadoc line stating the rule.

@@ -34,6 +34,11 @@
 		VariableData v2 = new VariableData("o", "java.lang.String");
 		// The name o misses ^obj$, and the type pattern ^.*obj$ misses java.lang.String.
 		assertFalse(cond.isTarget(v2));
+		
+		// A prefix or a tail of the variable name is not enough: ^ob$ and ^bj$ both miss obj, and
+		// neither ob nor bj ends java.lang.String.
+		assertFalse(new ObjectCondition("ob").isTarget(v));
+		assertFalse(new ObjectCondition("bj").isTarget(v));
 	}
 	
 	/**
@@ -66,6 +71,30 @@
 		// The dots are escaped, so java_lang.String fails, where an unescaped dot would have
 		// matched the underscore.
 		assertFalse(cond.isTarget(v2));
+	}
+	
+	/**
+	 * パッケージを含む場合は、前方や後方だけの一致では対象にならない
+	 */
+	public void testIsTargetTypeWithPartialPackageName() throws Exception {
+		// A dotted expression is anchored at both ends: ^lang\.String$ and ^java\.lang$ both miss
+		// java.lang.String, and the name obj misses as well.
+		assertFalse(new ObjectCondition("lang.String").isTarget(v));
+		assertFalse(new ObjectCondition("java.lang").isTarget(v));
+	}
+	
+	/**
+	 * 「*」は0文字にも一致する
+	 */
+	public void testIsTargetStarEmpty() throws Exception {
+		// For names, obj* becomes ^obj[^.]*$ and matches obj with * standing for nothing.
+		assertTrue(new ObjectCondition("obj*").isTarget(v));
+		
+		// The name s matches neither expression below, so only the type can match.
+		VariableData s = new VariableData("s", "java.lang.String");
+		// String* becomes ^.*String[^.]*$ and java.lang.String* becomes ^java\.lang\.String[^.]*$.
+		assertTrue(new ObjectCondition("String*").isTarget(s));
+		assertTrue(new ObjectCondition("java.lang.String*").isTarget(s));
 	}
 	
 	/**
